Rows in the novel ranking list can show or do things that belong to an earlier use of the same row. When a recycled row is given a novel without a thumbnail, it keeps the previous novel's cover beside the new title. Tap handling has the same weakness: rows bound before a click listener is set ignore taps, and rows bound before it is cleared keep their old handler.

A row should always match its current novel and the current listener. Without a thumbnail it shows no other novel's cover. Setting or clearing the listener should refresh rows already displayed, and without a listener rows should not be clickable.

The trouble is in how bindViewHolder treats a row that has been used before. The title and author are written on every bind, so they always belong to the current novel. The cover and the click handler are written only inside an if with no else. When the condition is false nothing happens to the view, and in a RecyclerView that means whatever the last bind left there stays on screen.

For the cover, take a row first bound to a novel whose getThumb() returns "a.jpg". The condition holds, the string is parsed and setImageURI shows that picture. The row then scrolls away and is reused at position 7 for a novel whose getThumb() is null. Under the present lines setImageURI is not called at all, so the row shows the new title and author next to the first novel's cover. Nothing corrects it until the row is bound to a novel that has a thumbnail.

With the new lines the same second bind passes null to bindCover, the Uri stays null, and setImageURI is called with it. The drawee view then drops the old request and falls back to its placeholder, which is probably configured when the row is created. A novel with "a.jpg" still gets exactly the parsed Uri it gets today. I keep the value in a variable typed as Uri, because a bare null argument could be ambiguous if the library also offers a String overload.

The click side fails in two directions. If listener is null when a row is bound, no handler is attached, and setOnItemClickListener only stores the field, so a row already on screen stays deaf until something else rebinds it. If a listener existed at bind time and is later set to null, even a rebind leaves the old NovelRankClickListener in place, because the null case does nothing. That handler reads the field again when the row is tapped, so it would then find null there; whether it guards against that still has to be checked.

Two things are therefore needed: binding has to handle the null case, and the setter has to make displayed rows bind again. In the null case I call setOnClickListener(null) and then setClickable(false). The order matters, since View.setOnClickListener turns the clickable flag on whatever argument it gets. Without the second call a row with no handler would still take touches and show press feedback.

In the setter I compare whether a listener was there before with whether one is there now, and call notifyDataSetChanged() only when that differs. Going from null to a listener gives false and true, so the rows rebind and get their handler. Going from one listener to another gives true and true, so nothing is refreshed: the handlers already attached pick up the new listener from the field at tap time, and reloading every cover for that would be waste. Setting null when it is already null does nothing either.

I considered attaching a handler on every bind and testing for null at tap time, which would leave the setter alone. It would make rows clickable even when nobody listens, and today a row that has never had a listener gets no handler. I also considered notifyItemRangeChanged, but it can run change animations on every visible row for something that has no visible content. A full refresh is blunt, yet it is rare and easy to follow.

The fragment that uses this adapter constructs it and gives it a CategoryItemClickListener. If that happens before the adapter is attached to the list, which is probable, there is no observer yet and the notification has no effect, so its behaviour stays as it is. The one new constraint is that the first setting or the clearing of a listener must not happen while the RecyclerView is computing a layout, because it rejects data change calls at that moment. Making that call from inside a bind would be odd, so I accept it. A row layout that declares itself clickable would also lose its press feedback while no listener is set.

The class comment says the handler is attached only when a listener exists at bind time, and the comment inside the if says early rows stay without one until they are rebound. The first becomes incomplete and the second misleading, so both have to change, and the field comment should mention that gaining or losing the listener refreshes the rows.

Tests should bind one holder twice, first with a thumbnail and then with null, and check that the cover no longer carries the first image. For taps, they should lay out rows with no listener, set one, run another layout and see a tap arrive with the right position. Clearing the listener and laying out again should leave the row not clickable. An observer on the adapter should see no change notification when one listener replaces another.

@@ -3,7 +3,9 @@
  * cover. The RecyclerView callbacks delegate row creation and binding to createRankViewHolder and
  * bindViewHolder. Each created row registers a pre-draw listener that stores the parent's measured
  * height in measuredHeight, which getListHeight returns. Taps reach the OnItemClickListener
- * through NovelRankClickListener, which is attached only when a listener exists at bind time.
+ * through NovelRankClickListener, which is attached when a listener exists at bind time and taken
+ * off otherwise. Rows are recycled, so binding sets or clears everything that depends on the
+ * novel or on the listener.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Package-private so NovelRankClickListener can call it. It is read when a row is bound and
-     * again when the row is tapped.
+     * again when the row is tapped. Going from no listener to one, or back, makes the rows bind
+     * again.
      */
     OnItemClickListener listener;
 
@@ -61,8 +64,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Rows that are already displayed
+     * follow the change after the next layout. The first setting and the clearing refresh the
+     * list, so neither may happen while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Click handlers are attached or taken off in bindViewHolder, so rows bound earlier must
+        // be bound again. Swapping one listener for another needs no refresh, because attached
+        // handlers read the field when the row is tapped.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     // 父布局最近一次测量到的高度
@@ -110,10 +126,7 @@
 		holder.numText.setText(""+(position+1));
 	    holder.titleText.setText(items.get(position).getTitle());
         holder.authorText.setText(items.get(position).getAuthor());
-		if(items.get(position).getThumb()!=null){
-            Uri uri = Uri.parse(items.get(position).getThumb());
-            holder.cover.setImageURI(uri);
-		}
+        bindCover(holder, items.get(position).getThumb());
         holder.numText.getPaint().setFakeBoldText(true);
 		if(position == 0){
 			holder.rankOneImage.setVisibility(View.GONE);
@@ -123,10 +136,27 @@
 
         //点击事件的监听
         if (listener != null) {
-            // Attached only if a listener exists now. Rows bound before setOnItemClickListener
-            // stay without a click handler until they are rebound.
+            // Rows bound while there was no listener get here again through the refresh in
+            // setOnItemClickListener.
             holder.itemView.setOnClickListener(new NovelRankClickListener(this, holder, position));
+        } else {
+            // A recycled row may still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the given thumbnail. A null thumb clears the cover, so that a recycled row does not
+     * keep the picture of the novel it showed before.
+     */
+    private void bindCover(RankViewHolder holder, String thumb) {
+        Uri uri = null;
+        if (thumb != null) {
+            uri = Uri.parse(thumb);
+        }
+        holder.cover.setImageURI(uri);
     }
 
 	/**
